Writes made through the debug settings interface before the real remote settings are ready are unreliable. Attributes added before init are silently dropped. An overwrite made before init is lost if the underlying instance cannot take writes. An overwrite or attribute that races with the ready signal can also disappear. The pending overwrite is also read across threads without any guarantee of visibility.

Writes made before readiness should be held in call order and handed over once the settings are ready. If the underlying settings cannot take writes, the overwrite should keep serving reads. The current configuration should reflect a pending overwrite.

This wrapper exists so that the real remote settings can be created later than the first use, while callers already hold the wrapper. For reads, that delay is covered by the pending overwrite. While `delayedOverwriteSettings` is set, every getter serves it ahead of the underlying instance. For writes the picture is much weaker.

`addAttribute` forwards only when `settings.get()` is already a `WritableSettings`. Otherwise it does nothing, and its own comment says attributes before init are dropped, not queued. On a later launch, init is posted with a delay, so that window is not short.

`overwriteSettings` stores a `JsonRemoteSettingsAccess` when the underlying instance is not writable. The hand-over in `ListenerForwarding.onReady` then goes through the wrapper itself. The `settings` field there is `DelayedRemoteSettingsAccess.this`, which always implements `WritableSettings`, so the `instanceof` test is always true. The call lands back in the outer `overwriteSettings`. If the underlying instance is not writable, that call stores a fresh pending overwrite, and the very next statement sets `delayedOverwriteSettings` to null.

Take an example. Call `overwriteSettings` with {"a": true} before init, and let the provider return an instance that does not accept writes. Today, `getBoolean("a", false)` returns true until onReady. From then on it returns whatever the underlying instance holds for "a", and the overwrite is gone. In the failure path the fallback `DefaultOnlyRemoteSettings` is published and no onReady ever arrives, so the pending overwrite simply stays in front of the defaults. Whether an overwrite survives therefore depends on which way init went, not on anything the caller did.

There are also races. `addAttribute` reads `settings.get()` and then decides, with nothing tying that decision to the hand-over. The field comment on `delayedOverwriteSettings` admits that the field is not volatile, so getters on other threads may never see a write from the debug path.

I want one rule for all writes. Until a single hand-over point, every write is queued. At the hand-over, the queue is applied to the underlying instance once. After it, writes go straight through when the instance accepts them. I see three pieces of state: a dedicated lock object, a `pendingWritesFlushed` flag guarded by it, and an ordered list of attribute entries. I also make `delayedOverwriteSettings` volatile and write it only under the lock. Getters keep reading it without the lock, which is exactly what they do today. The volatile read now makes that safe.

The hand-over runs in a private `applyPendingWrites`. It is called from `ListenerForwarding.onReady` in place of the broken block, and it is also called from the failure path in init just before the latch is released, because that path never sees onReady. The flag makes it run once, even if the underlying instance reports ready more than once. If the underlying instance is writable, the overwrite's `getCurrentConfiguration()` is passed to its `overwriteSettings`. `delayedOverwriteSettings` is cleared only after that call returns, and then the queued attributes follow in call order. Each call is wrapped the way the listener dispatch already is, with `RuntimeUtils.warnOrDie`, so one bad value does not stop the rest. If the underlying instance is not writable, the overwrite is left in place so the getters keep serving it. The queued attributes are dropped with a debug log line, since nothing can hold them.

I considered doing the hand-over as soon as the instance is published in `initSettings`, instead of at onReady. The present code deliberately waited for onReady before applying the overwrite, and the latch follows the same signal. Moving the write earlier could hit an instance that is not ready to accept it, so I keep onReady as the point. The consequence is a change for one narrow window. Today, a write that arrives after publication but before onReady goes straight to a writable underlying instance. With the new rule it is queued and applied moments later at onReady. Until then, getters keep serving the queued overwrite, which is consistent.

I also considered copying the queue out under the lock and applying it outside, to avoid calling foreign code while holding a lock. But then an `addAttribute` arriving during the hand-over could reach the underlying instance ahead of older queued attributes. So the hand-over, and the direct forwarding afterwards, both happen under `pendingWritesLock`. Java monitors are reentrant. If the underlying instance fires a settings-changed callback synchronously and a listener on the same thread writes again, it will not deadlock. The flag is already set by then, so that write goes straight through rather than modifying the list being iterated. Another thread writing at that moment only waits for the hand-over to finish.

Within the queue, the overwrite is applied before the attributes, as the old onReady did first. The relative order between an overwrite and an attribute is not kept, only the order among attributes. They feed different parts of the underlying instance, so I accept that and state it in the method comment. A repeated overwrite before the hand-over replaces the previous one, as today, since only the last overwrite is ever served.

After the hand-over with a writable instance, `overwriteSettings` forwards as before. With a non-writable instance, it replaces the overwrite that sits in front of the instance. That matches what the getters then return. `addAttribute` after the hand-over forwards or does nothing, just as it does today after init.

`getCurrentConfiguration` currently ignores a pending overwrite. It returns null before init even though every getter already serves the overwritten values. I have it return the pending overwrite's configuration when one is set, and fall back to the underlying instance otherwise. That way the configuration view agrees with what reads return. This is visible to callers, so the task names it. The comment on that method also needs rewording, because "null before init" is no longer always true.

A small helper, `writableSettings()`, returns the underlying instance cast to `WritableSettings` or null, which keeps the three call sites short. Two imports are needed for the queue, `java.util.AbstractMap` for the entry type and `java.util.ArrayList`. Several comments need mending: the one on the old field, the one in `addAttribute` that promised dropping, and the one in onReady that describes the trip through the wrapper. The class javadoc gains a sentence about held writes. `LauncherArcusCache` only calls `create`, and nothing about that signature or its immediate init changes.

A second example: `addAttribute("k", "v")` before init on a delayed launch. Today the attribute is discarded. With the new lines it is queued and, once onReady arrives with a writable instance, passed to that instance's `addAttribute("k", "v")`.

Tests should pin down the following. An attribute added before ready reaches a writable underlying instance exactly once after onReady, and several attributes arrive in call order. An overwrite made before ready is applied to a writable instance and then cleared, so getters read through to the instance. With a non-writable instance, the overwrite survives onReady and `getBoolean` keeps returning its value. In the provider-failure path, the queued overwrite still serves reads and no attribute is applied. A second onReady applies nothing twice. `getCurrentConfiguration` returns the overwrite's configuration while one is pending.

@@ -25,6 +25,8 @@
 import com.amazon.firelauncher.LauncherPreferences;
 import com.amazon.firelauncher.utils.Utils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,8 @@
 /**
  * Class used to wrap a {@link RemoteSettingsAccess} which delays initialization for a fixed time after the first use.
  * Specifically, this class will hold off initializing the settings instance until the given delay has passed after the
- * first init.
+ * first init. Writes made through {@link WritableSettings} before the underlying settings are ready are held and
+ * handed over once they are.
  */
 final class DelayedRemoteSettingsAccess implements RemoteSettingsAccess, ConfigProvider, WritableSettings {
     private static final String TAG = FireLog.getTag(DelayedRemoteSettingsAccess.class);
@@ -68,10 +71,23 @@
      */
     @NonNull private final CountDownLatch initLatch = new CountDownLatch(1);
     /**
-     * Pending overwrite from overwriteSettings before init. Not volatile, so visibility across
-     * threads relies on other synchronization.
-     */
-    private JsonRemoteSettingsAccess delayedOverwriteSettings;
+     * Guards the pending writes below and the moment they are handed to the underlying instance, so a write made
+     * concurrently with the ready signal is neither lost nor applied out of order.
+     */
+    @NonNull private final Object pendingWritesLock = new Object();
+    /**
+     * Set once the pending writes have been handed over. Before that every write is queued; afterwards writes go
+     * straight to the underlying instance when it accepts them. Guarded by pendingWritesLock.
+     */
+    private boolean pendingWritesFlushed;
+    /** Attributes added before the pending writes were handed over, in call order. Guarded by pendingWritesLock. */
+    @NonNull private final List<Map.Entry<String, String>> pendingAttributes = new ArrayList<>();
+    /**
+     * Overwrite that getters read in front of the underlying instance. Set by overwriteSettings until the pending
+     * writes are handed over, and kept afterwards when the underlying instance does not accept writes. Written under
+     * pendingWritesLock, volatile so getters can read it without the lock.
+     */
+    private volatile JsonRemoteSettingsAccess delayedOverwriteSettings;
 
 
     /**
@@ -138,6 +154,8 @@
                     // that.
                     RuntimeUtils.warnOrDie(TAG, "Unexpected exception acquiring remote settings", e);
                     settings.set(new DefaultOnlyRemoteSettings());
+                    // No onReady arrives on this path, so hand over the queued writes here instead.
+                    applyPendingWrites();
                     initLatch.countDown();
                 }
             }
@@ -373,28 +391,94 @@
 
     @Override
     public JSONObject getCurrentConfiguration() {
+        final JsonRemoteSettingsAccess delayedOverwriteSettings = this.delayedOverwriteSettings;
+        // A pending overwrite is what the getters serve, so report it as the current configuration.
+        if (delayedOverwriteSettings != null) {
+            return delayedOverwriteSettings.getCurrentConfiguration();
+        }
         RemoteSettingsAccess access = settings.get();
-        // Null before init and when the underlying instance is not a ConfigProvider.
+        // Otherwise null before init and when the underlying instance is not a ConfigProvider.
         return access instanceof ConfigProvider ? ((ConfigProvider) access).getCurrentConfiguration() : null;
     }
 
     @Override
     public void overwriteSettings(JSONObject settings) {
-        RemoteSettingsAccess access = this.settings.get();
-        if (access instanceof WritableSettings) {
-            ((WritableSettings) access).overwriteSettings(settings);
-        } else {
-            // save the settings for application when the real settings instance becomes ready
-            delayedOverwriteSettings = new JsonRemoteSettingsAccess(settings);
+        synchronized (pendingWritesLock) {
+            final WritableSettings target = pendingWritesFlushed ? writableSettings() : null;
+            if (target != null) {
+                target.overwriteSettings(settings);
+            } else {
+                // Before the hand-over, or when the underlying instance does not accept writes, keep the overwrite in
+                // front of it so the getters return these values.
+                delayedOverwriteSettings = new JsonRemoteSettingsAccess(settings);
+            }
         }
     }
 
     @Override
     public void addAttribute(String key, String value) {
-        RemoteSettingsAccess access = this.settings.get();
-        // Before init, attributes are dropped, not queued.
-        if (access instanceof WritableSettings) {
-            ((WritableSettings) access).addAttribute(key, value);
+        synchronized (pendingWritesLock) {
+            if (!pendingWritesFlushed) {
+                // Before the hand-over, attributes are queued in call order.
+                pendingAttributes.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+                return;
+            }
+            final WritableSettings target = writableSettings();
+            // After the hand-over, attributes reach the underlying instance only if it accepts writes.
+            if (target != null) {
+                target.addAttribute(key, value);
+            }
+        }
+    }
+
+    /** @return The underlying instance as {@link WritableSettings}, or null before init or when it is not writable */
+    @Nullable
+    private WritableSettings writableSettings() {
+        final RemoteSettingsAccess access = settings.get();
+        return access instanceof WritableSettings ? (WritableSettings) access : null;
+    }
+
+    /**
+     * Hands the writes queued before init to the underlying instance. Runs once, when the underlying instance reports
+     * ready or when init falls back to defaults; later calls do nothing. The overwrite is applied before the
+     * attributes. If the underlying instance does not accept writes, the overwrite stays in front of it for the
+     * getters and the queued attributes are dropped.
+     */
+    private void applyPendingWrites() {
+        synchronized (pendingWritesLock) {
+            if (pendingWritesFlushed) {
+                return;
+            }
+            pendingWritesFlushed = true;
+
+            final WritableSettings target = writableSettings();
+            if (target == null) {
+                if (!pendingAttributes.isEmpty() && FireLog.isLoggable(TAG, Log.DEBUG)) {
+                    FireLog.d(TAG, "dropping " + pendingAttributes.size() + " attributes, settings not writable");
+                }
+                pendingAttributes.clear();
+                return;
+            }
+
+            final JsonRemoteSettingsAccess overwrite = delayedOverwriteSettings;
+            if (overwrite != null) {
+                try {
+                    target.overwriteSettings(overwrite.getCurrentConfiguration());
+                    // Once cleared, getters stop reading the pending overwrite and fall through to the underlying
+                    // instance.
+                    delayedOverwriteSettings = null;
+                } catch (Exception e) {
+                    RuntimeUtils.warnOrDie(TAG, "Error applying delayed overwrite", e);
+                }
+            }
+            for (Map.Entry<String, String> attribute : pendingAttributes) {
+                try {
+                    target.addAttribute(attribute.getKey(), attribute.getValue());
+                } catch (Exception e) {
+                    RuntimeUtils.warnOrDie(TAG, "Error applying delayed attribute " + attribute.getKey(), e);
+                }
+            }
+            pendingAttributes.clear();
         }
     }
 
@@ -450,19 +534,8 @@
 
         @Override
         public void onReady() {
-            // first apply any pending overwrite operations...
-            if (delayedOverwriteSettings != null) {
-                // Here settings is this wrapper, so the call goes through overwriteSettings above
-                // and reaches the underlying instance only if it is already published and
-                // writable.
-                if (settings instanceof WritableSettings) {
-                    ((WritableSettings) settings).overwriteSettings(delayedOverwriteSettings
-                            .getCurrentConfiguration());
-                    // Once cleared, getters stop reading the pending overwrite and fall through to
-                    // the underlying instance.
-                    delayedOverwriteSettings = null;
-                }
-            }
+            // first hand any writes queued before init over to the underlying instance...
+            applyPendingWrites();
             // next ensure forwarding instance gets notified of ready state
             initLatch.countDown();
             // ...then forward the event to listeners of the forwarding instance
